The predefined quotes table only asks for more records once its very last row is on screen, so users who scroll steadily hit the bottom and wait. Hosts should be able to have loading start a chosen number of rows earlier, with today's behaviour as the default.

The scroll listener compares `lastVisibleRow + 1` with the size of `allRows` and returns unless the two are equal. A request can therefore start only when nothing is left below the visible rows, and the user has to wait at the bottom until the records arrive. How early a request should start depends on how slow the host's loader is, so the distance belongs to the host rather than to a fixed constant here.

I add `setLoadAheadRows` next to `setQuotesLoader`, because the host that supplies the loader is also the one that can judge the distance. A fragment argument would work too, but the loader itself already arrives through a setter, and keeping both together is simpler. The default is 0, so hosts that only call `setQuotesLoader`, such as the scanner container, see no difference.

The listener now computes `rowsBelow`, the row count minus `lastVisibleRow + 1`, and continues only when it lies in `0..loadAheadRows`. Take 20 rows with `lastVisibleRow` at 16: the present check compares 17 with 20 and returns. With a distance of 5, `rowsBelow` is 3 and the request goes ahead, while at row 13 it is 6 and the listener still returns. With the default, row 19 gives 0 and passes, and row 18 gives 1 and returns, exactly as now. The lower bound matters as well: a plain "at most" comparison would let a last visible row beyond the count through, which the equality check rejects today.

A null adapter or null `allRows` must still end the handler, which the elvis return covers. A negative distance would make the range empty and silently stop paging, so the setter raises it to 0. Scrolling inside the wider zone fires many events, but the existing `recordsCallback` guard already keeps a second request from starting during a load. Tests should pin down rows 13, 14 and 19 of 20 with a distance of 5, rows 18 and 19 with the default, and a negative distance.

@@ -2,7 +2,8 @@
  * Shows a predefined quotes page as a table, with company logos, and loads more rows as the user
  * scrolls. A QuotesLogoController supplies the data source, handles the logo subscription from
  * attach to detach, and dispatches row clicks. Extra rows come from a QuotesLoader that the host
- * sets. When the last row scrolls into view, a one-shot RecordsCallback turns the loaded records
+ * sets. When the last row, or one within a host-set distance of it, scrolls into view, a one-shot
+ * RecordsCallback turns the loaded records
  * into quote items and appends them. Row selection either reports the contract to an
  * IQueryContractActivity host or falls back to the base handling. A local-broadcast receiver
  * redraws the table when it gets watchlist change messages.
@@ -154,17 +155,19 @@
 
     override fun getLayoutId12(): Int = R.layout.impact_quotes_predefined
 
-    // Requests more records once the last row has scrolled into view
+    // Requests more records once at most loadAheadRows rows are left below the visible ones
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only a FixedColumnTableLayoutManager can report the last visible row, so any other
             // layout manager ends the handler here.
             val layoutManager = recyclerView.layoutManager as? FixedColumnTableLayoutManager ?: return
             val lastVisibleRow = layoutManager.lastVisibleRow
-            val data = adapter
-            // Continues only when the final row is visible. With 20 rows, lastVisibleRow 19 gives
-            // 19 + 1 == 20. A null adapter or a null row list also stops here.
-            if (data == null || lastVisibleRow + 1 != data.allRows?.size) {
+            // A null adapter or a null row list stops here.
+            val rowCount = adapter?.allRows?.size ?: return
+            // With 20 rows, lastVisibleRow 19 leaves 0 rows below, which always continues, and
+            // lastVisibleRow 16 leaves 3, which continues only if loadAheadRows is 3 or more.
+            val rowsBelow = rowCount - (lastVisibleRow + 1)
+            if (rowsBelow !in 0..loadAheadRows) {
                 return
             }
             // A non-null recordsCallback marks a load in progress, so more scroll events at the
@@ -229,8 +232,21 @@
      */
     private var recordsCallback: RecordsCallback? = null
 
+    /**
+     * How many rows may still be below the visible ones when a paged load starts. With 0 the last
+     * row itself has to be visible.
+     */
+    private var loadAheadRows: Int = 0
+
     fun setQuotesLoader(loader: QuotesLoader?) {
         quotesLoader = loader
+    }
+
+    /**
+     * Lets the host start paged loads before the last row is reached. Negative values count as 0.
+     */
+    fun setLoadAheadRows(rows: Int) {
+        loadAheadRows = rows.coerceAtLeast(0)
     }
 
     fun reloadQuotes() {
